A custom month view palette only themes part of the calendar today. It sets the fonts, the selected-text color and the highlight fill, while the colors of days, week labels and weekends, as well as every text size and cell dimension, always come from fixed resources. The style's `dayHighlightColor` even ignores the palette's own highlight color. A screen should be able to theme all of these colors and sizes through its palette, and `dayHighlightColor` should follow it. Existing palettes must keep compiling, `weekendColor` must still set the selected text color, and a default palette must resolve the same resources as now.

`MonthViewStyle` resolves everything from the `Context` at construction and takes a `MonthViewPalette` of resource ids, but it consults that palette for only part of its values. `daysColor`, `weekLabelsColor`, `weekendColor` and `dayHighlightColor` go straight to `UikitColorIds`, and both text sizes, `labelSize`, `cellSize`, `labelOffset` and `dayRadius` go straight to `UikitDimenIds`. A caller that wants a dark or compact calendar therefore has no way to say so, because the palette has no place for those ids.

The highlight color is worse than a gap, because the palette already has an id for it. Take a palette whose `dayHighlightColor` is a red color resource. Today `highlightPaint.color` is red, while the style's `dayHighlightColor` field still holds the color of `UikitColorIds.calendarDayHighlightColor`, so two values that describe the same thing disagree. Once the field reads `palette.dayHighlightColor`, both are red. This is the one result that changes for a palette somebody can already build, and it is what the task asks for.

The palette is the natural carrier for the missing ids. `CalendarMonthViewCell` already builds a new style from whatever palette reaches `setPalette`, so anything added to the palette gets to the style without a second route. Extra constructor parameters on `MonthViewStyle` would force the cell to pass them along, and making the color fields mutable would lose the caller's values each time the cell rebuilds its style. So I extend `MonthViewPalette` with ids for the remaining colors and for all six dimensions, and let the style read only from it.

Each new property defaults to exactly the id that the style hard-codes now. `MonthViewPalette()`, which both the adapter and the cell use as their starting value, therefore resolves the same colors and sizes as before. The default for the week label text size deserves care: the present code uses `calendarSelectedDayTextSize` for it, not `calendarDayTextSize`. It looks like a slip, but changing it would resize the labels for everyone, so I keep it and record it in the palette's comment.

The awkward name is `weekendColor`. In the palette it defaults to `calendarSelectedTextColor` and feeds `selectedTextColor`, whereas the style's own `weekendColor` field is the weekend color proper. Pointing that field at `palette.weekendColor` would turn weekends into the selected-text color under the default palette, and would recolor them for anyone who passes the id today. I leave the palette's `weekendColor` with its present effect and add `weekendDaysColor` for the style's field. A palette with `weekendDaysColor` set to a blue resource then gives a blue `weekendColor` field and an untouched `selectedTextColor`.

I also considered adding a properly named selected-text id that defaults to `weekendColor`, since a Kotlin default may refer to an earlier parameter. That works in the constructor but fails in `copy`: `copy(weekendColor = x)` would carry over the old value of the new property, and the selected text would stop following `x`. One odd name explained in a comment is safer than that trap.

The new properties go after `dayHighlightColor`, so positional arguments and destructuring of the first five keep their meaning. All of them have defaults, so Kotlin callers need no change; a Java caller that passes all five ids would need checking. Equality now covers the new ids as well, which is right, because two palettes that differ only in cell size should not compare equal. The dimension ids get `@DimenRes`, which comes from the same androidx annotation package as `ColorRes` and needs an import.

Inside the style, `highlightPaint` and the `dayHighlightColor` field each resolve the palette id on their own. Having the paint reuse the field would be a bug, because property initializers run in declaration order and the field would still be 0 when the paint is built. `labelSize` keeps its truncation: a palette dimension that resolves to 33.6 pixels gives 33, just as the fixed one would. Four existing comments describe fixed resources or a limited palette, so they have to be corrected together with the code.

A test should pin down that a default palette yields the same colors and sizes as the `UikitColorIds` and `UikitDimenIds` resources, and that a custom `dayHighlightColor` reaches both the paint and the field. It should also show that `weekendColor` and `weekendDaysColor` move independently, and that a custom text size ends up in the matching paint. One thing still has to be checked outside this class: whether the cell measures itself again after `setPalette`, since a palette can now change its dimensions.

@@ -1,7 +1,8 @@
 /*
  * Resolves the month view's paints, typefaces, sizes and colors from the Context's resources once,
- * at construction, using the palette for fonts and two colors. With useDefaultTypeface set, both
- * typefaces stay null and the week labels keep the Paint's default typeface.
+ * at construction. Every font, color and dimension id comes from the palette, whose defaults are
+ * the uikit resources. With useDefaultTypeface set, both typefaces stay null and the week labels
+ * keep the Paint's default typeface.
  */
 package ru.telvolin.money.uikit.components.calendar
 
@@ -9,6 +10,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.FontRes
 import androidx.core.content.res.ResourcesCompat
 import ru.telvolin.money.uikit.UikitColorIds
@@ -23,19 +25,18 @@
      * Only the text size is set here, not a color.
      */
     var daysPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize = context.getDimension(UikitDimenIds.calendarDayTextSize)
+        textSize = context.getDimension(palette.daysTextSize)
     }
 
     var weekLabelsPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize = context.getDimension(UikitDimenIds.calendarSelectedDayTextSize)
+        textSize = context.getDimension(palette.weekLabelsTextSize)
         if (!useDefaultTypeface) {
             typeface = ResourcesCompat.getFont(context, palette.weekLabelsFont)
         }
     }
 
     /**
-     * The fill color comes from the palette, while the dayHighlightColor field below always reads
-     * the fixed resource.
+     * The fill color and the dayHighlightColor field below resolve the same palette id.
      */
     var highlightPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = context.getColorCompat(palette.dayHighlightColor)
@@ -52,29 +53,42 @@
     /**
      * The dimension is truncated to whole pixels.
      */
-    var labelSize: Int = context.getDimension(UikitDimenIds.calendarLabelSize).toInt()
-    val cellSize = context.getDimension(UikitDimenIds.calendarCellSize)
-    val labelOffset = context.getDimension(UikitDimenIds.calendarLabelOffset)
-    val dayRadius = context.getDimension(UikitDimenIds.calendarDayRadius)
+    var labelSize: Int = context.getDimension(palette.labelSize).toInt()
+    val cellSize = context.getDimension(palette.cellSize)
+    val labelOffset = context.getDimension(palette.labelOffset)
+    val dayRadius = context.getDimension(palette.dayRadius)
     /**
      * Read from the palette's weekendColor, whose default is the selected-text color resource; the
-     * weekendColor field below reads its own fixed resource.
+     * weekendColor field below reads the palette's weekendDaysColor.
      */
     val selectedTextColor = context.getColorCompat(palette.weekendColor)
-    val daysColor = context.getColorCompat(UikitColorIds.calendarDaysColor)
-    val weekLabelsColor = context.getColorCompat(UikitColorIds.calendarWeekLabelsColor)
-    val weekendColor = context.getColorCompat(UikitColorIds.calendarWeekendColor)
-    val dayHighlightColor = context.getColorCompat(UikitColorIds.calendarDayHighlightColor)
+    val daysColor = context.getColorCompat(palette.daysColor)
+    val weekLabelsColor = context.getColorCompat(palette.weekLabelsColor)
+    val weekendColor = context.getColorCompat(palette.weekendDaysColor)
+    val dayHighlightColor = context.getColorCompat(palette.dayHighlightColor)
 
     /**
-     * Resource ids for fonts and colors; weekLabelsFont defaults to the days font. As a data
-     * class, two palettes with equal ids compare equal.
+     * Resource ids for fonts, colors and dimensions; weekLabelsFont defaults to the days font and
+     * weekLabelsTextSize to the selected day's text size. As a data class, two palettes with equal
+     * ids compare equal.
+     *
+     * Despite its name, weekendColor sets the style's selectedTextColor; the style's weekendColor
+     * is set by weekendDaysColor.
      */
     data class MonthViewPalette(
         @FontRes val daysFont: Int = UikitIdsPrimary.calendarDaysFont,
         @FontRes val selectedDayFont: Int = UikitIdsPrimary.calendarSelectedDayFont,
         @FontRes val weekLabelsFont: Int = UikitIdsPrimary.calendarDaysFont,
         @ColorRes val weekendColor: Int = UikitColorIds.calendarSelectedTextColor,
-        @ColorRes val dayHighlightColor: Int = UikitColorIds.calendarDayHighlightColor
+        @ColorRes val dayHighlightColor: Int = UikitColorIds.calendarDayHighlightColor,
+        @ColorRes val daysColor: Int = UikitColorIds.calendarDaysColor,
+        @ColorRes val weekLabelsColor: Int = UikitColorIds.calendarWeekLabelsColor,
+        @ColorRes val weekendDaysColor: Int = UikitColorIds.calendarWeekendColor,
+        @DimenRes val daysTextSize: Int = UikitDimenIds.calendarDayTextSize,
+        @DimenRes val weekLabelsTextSize: Int = UikitDimenIds.calendarSelectedDayTextSize,
+        @DimenRes val labelSize: Int = UikitDimenIds.calendarLabelSize,
+        @DimenRes val cellSize: Int = UikitDimenIds.calendarCellSize,
+        @DimenRes val labelOffset: Int = UikitDimenIds.calendarLabelOffset,
+        @DimenRes val dayRadius: Int = UikitDimenIds.calendarDayRadius
     )
 }
